When the mood-note page has no stored day book and its one fetch fails, the failure is swallowed and nothing tries again. Someone who opens the page during a short network drop has no day book for as long as the page stays open, even if the connection returns seconds later.

A failed fetch should be tried again a few times, with growing pauses, while the page is open. It should stop once a book arrives or the user leaves. Code that uses the same book loading should get this by default, and be able to choose other pauses or none.

The fetch in `rememberMoodStageBook` is a single shot. Once the early returns for an existing book and a missing or empty birth time are passed, the effect calls `ensure` once. On success it assigns `book` and calls `store.rememberForecast`. Any exception from `ensure` other than a `CancellationException` lands in an empty catch block, and the effect then ends with `book` still null.

Swallowing the error is reasonable, because a mood note can probably be written without a day book. The trouble is that a passing failure becomes permanent for this visit. Nothing in the effect runs after the catch block, so the function keeps returning null until something restarts the effect. Writing a note can easily take longer than a brief loss of signal, so there is usually time to recover while the user is still on the page.

I want to retry inside the same effect instead of adding a retry button or an error state. A button would need a new input on the stage and would ask the user to care about a background load. The effect already has the right lifetime: its coroutine is cancelled when the composable leaves the composition, and a suspended `delay` is cancelled with it. The file's `postDelayed` helper would be the wrong tool, since it posts to the main looper and offers its caller no way to cancel.

The waits go into a list, `bookRetryWaitsMs`, holding 2000, 8000 and 20000 milliseconds, which becomes the default of a new last parameter, `retryWaitsMs`. The loop runs over `0..retryWaitsMs.size`, so there is always one immediate attempt plus one more per wait. Growing waits catch a short drop quickly without hammering a server that is down. The limit matters because the catch block cannot tell a network error from a permanent one, such as a birth time the server rejects. In that case the default costs four attempts and then stops.

Take a profile with a birth time and no cached book, opened offline, with the connection back after five seconds. Today `ensure` throws, the catch block swallows it, and `book` is null for the rest of the visit. With the loop and attempts that fail at once, the second attempt comes after about two seconds and fails too. The third comes after about ten seconds and succeeds, so `book` is set, the forecast is remembered and the effect returns. If a caller passes `emptyList()`, the range is `0..0` and there is exactly one attempt, as today.

The exit check is `if (book != null)` after the try block, not a return at the end of it. If `ensure` succeeds but `rememberForecast` throws, the present code keeps the book and ignores the error. Checking `book` preserves that and avoids fetching a book that has already arrived. I also keep the session read inside the loop, so that a later attempt uses the session that is current at that moment instead of one captured before the waits.

Cancellation still has to be rethrown ahead of the general catch, otherwise leaving the page could be mistaken for a failed fetch. One consequence needs checking: if `ensure` applies a coroutine timeout internally, that timeout is also a `CancellationException`, so it would end the effect without a retry. It already leaves through that branch today, and I leave this alone because telling the two apart is a separate decision. Since the new parameter comes last and has a default, existing calls keep compiling and simply gain the retries. `delay` needs an import, and the file comment and the KDoc should both mention the repeated attempts.

A test should use a controlled clock and a day-book source that can be made to fail. It should pin down that two failures followed by a success give a non-null book and one remembered forecast, and that constant failure stops after four attempts. It should also check that an empty list gives one attempt, and that leaving the composition during a wait prevents the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the mood-note editor for one profile and wires its save path. The page resolves today's
  * day book through rememberMoodStageBook, which uses the cache first and fetches only when there
- * is no cache and a birth time exists. It also picks up any pending note to edit, computes the
+ * is no cache and a birth time exists. A failed fetch is tried again after growing waits while
+ * the page stays open. It also picks up any pending note to edit, computes the
  * lanterns and today's forecast from the store, and hosts MoodComposeStage. Saving goes through
  * MoodJournalSaver. Preview profiles never get a forecast, either on the stage or in the saver.
  */
@@ -33,6 +34,7 @@
 import com.belnorel.app.feature.today.reference.TodayReferenceDayBookStore
 import com.belnorel.app.shared.AppLightInteractionStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * 心情留字页面，承载编辑器舞台。
@@ -113,13 +115,20 @@
     Handler(Looper.getMainLooper()).postDelayed({ block() }, ms)
 }
 
+// Waits before the second, third and fourth attempt to fetch the day book. They grow so that a
+// short network drop is recovered quickly while a longer outage causes few requests.
+private val bookRetryWaitsMs = listOf(2_000L, 8_000L, 20_000L)
+
 /**
  * 先取缓存的日书；没有缓存且有出生时间时再拉取，并把结果记入 store。
+ *
+ * 拉取失败时，按 [retryWaitsMs] 中的间隔（毫秒）依次重试；传入空列表则只拉取一次。
  */
 @Composable
 fun rememberMoodStageBook(
     profile: HomeProfile,
     store: MoodJournalStore,
+    retryWaitsMs: List<Long> = bookRetryWaitsMs,
 ): TodayDayBook? {
     val appSession = LocalAppSession.current
     // Seeding from the cache lets the first frame show a book without waiting. The remember key
@@ -134,16 +143,24 @@
         if (book != null) return@LaunchedEffect
         val birth = profile.apiBirthTime ?: return@LaunchedEffect
         if (birth.isEmpty()) return@LaunchedEffect
-        try {
-            val ensured = TodayReferenceDayBookStore.shared.ensure(
-                profile = profile.toMindTraceProfile(),
-                session = appSession.userSession.value,
-            )
-            book = ensured
-            store.rememberForecast(profile.id, ensured)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+        // One attempt is made at once, then one more after each wait in retryWaitsMs.
+        for (attempt in 0..retryWaitsMs.size) {
+            if (attempt > 0) delay(retryWaitsMs[attempt - 1])
+            try {
+                // The session is read on every attempt, so a retry uses the current one.
+                val ensured = TodayReferenceDayBookStore.shared.ensure(
+                    profile = profile.toMindTraceProfile(),
+                    session = appSession.userSession.value,
+                )
+                book = ensured
+                store.rememberForecast(profile.id, ensured)
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the effect and ends the retries with it.
+                throw e
+            } catch (_: Exception) {
+            }
+            // A book that has arrived is kept even if recording its forecast failed.
+            if (book != null) return@LaunchedEffect
         }
     }
     return book
